The UQube connection string always begins with either "CLIENT_UQC" or "AppServer", chosen only by whether both ids are "GlobalUser". A caller that needs to open the remote model under a different client type has no way to do so. Callers should be able to supply that leading field when needed, and existing calls should keep producing the same strings.

getUQCHandle builds a pipe-delimited string with three fields (client type, rId, userId) and passes it to rci.getRemoteConnectionToUserModel. The first field is never chosen by the caller. If userId and rId both equal "GlobalUser", ignoring case, it is "CLIENT_UQC". Otherwise it is "AppServer". Any code that connects in some other role, such as a batch job or a service acting for a different client kind, would have to copy the whole method, including the exception conversion with context 23000006, just to change one literal.

I plan to add a second getUQCHandle that takes an extra clientType argument placed before the container. The existing four-argument signature stays and passes null for it. This keeps the pool's call with "GlobalUser","GlobalUser" and the connector's call unchanged in both behaviour and compilation. I considered a boolean flag that forces one of the two existing prefixes, but that would still only cover the two literals already in the method. I also considered exposing the whole connection string, but then callers would have to rebuild the rId|userId part and could get its layout wrong. A single prefix argument fixes the actual gap and leaves the field order under this class's control.

A null or empty clientType falls back to the current rule, so "GlobalUser"/"GlobalUser" still gives "CLIENT_UQC|GlobalUser|GlobalUser" and "r1"/"u1" still gives "AppServer|r1|u1". With clientType "BatchJob" and "r1"/"u1", the string becomes "BatchJob|r1|u1". An explicit value wins even when both ids are "GlobalUser", so "BatchJob" with those ids gives "BatchJob|GlobalUser|GlobalUser". The value is not checked for a '|' character. A prefix containing one would shift the fields, so the javadoc tells callers not to do that. Adding validation would mean building a BadInputParamException here, and that should probably stay at the remote side.

The rci null check, the ServiceID and the three catch blocks move unchanged into the new method, so the errors callers see are the same. Tests should cover the default strings for both branches, an explicit prefix overriding the GlobalUser case, an empty string behaving like null, and a null container still returning null.

@@ -60,13 +60,27 @@
 	public static UQube getUQCHandle(GlobalContext gc,
 			String rId,String userId,RemoteContainerIntf rci) 
 			throws UserException, ResourceNotAvailableException, BadInputParamException {
+		return getUQCHandle(gc, rId, userId, null, rci);
+	}
+
+	/**
+	 * Same as the four-argument form, but clientType, when non-null and non-empty, is used as the
+	 * leading field of the connection string instead of the derived "CLIENT_UQC" / "AppServer".
+	 * clientType must not contain '|'.
+	 */
+	public static UQube getUQCHandle(GlobalContext gc,
+			String rId,String userId,String clientType,RemoteContainerIntf rci) 
+			throws UserException, ResourceNotAvailableException, BadInputParamException {
 		ServiceID sid = new ServiceID("UQCService", "1.0");
 		try {
 			String strConnectionParams = null;
-			// Example: rId and userId both "GlobalUser" (any case) give
+			// Example: without a clientType, rId and userId both "GlobalUser" (any case) give
 			// "CLIENT_UQC|GlobalUser|GlobalUser", while rId "r1" and userId "u1" give
-			// "AppServer|r1|u1".
-			if("GlobalUser".equalsIgnoreCase(userId) 
+			// "AppServer|r1|u1". With clientType "BatchJob", rId "r1" and userId "u1" give
+			// "BatchJob|r1|u1".
+			if (clientType != null && clientType.length() > 0) {
+				strConnectionParams = clientType + "|" + rId + "|" + userId;
+			} else if("GlobalUser".equalsIgnoreCase(userId) 
 					&& "GlobalUser".equalsIgnoreCase(rId)){
 				strConnectionParams = "CLIENT_UQC" + "|" + rId + "|" + userId;
 			} else {
